When the course detail screen sends someone to the login screen, it does not notice when they come back logged in. On a push launch, nothing loads at all until the user pulls to refresh. On a normal launch, the page keeps the logged-out button state. Favourite requests still go out without a user id, and the host is not recognised. The screen should reload automatically for the newly logged-in user as soon as they return. Cancelling the login must not cause extra reloads or bounce the user to the login screen again.

Right now the logged-in user's id is read into `mUid` once, in `initView`, guarded by `mApp.isLogin()`. The comment there says so outright: afterwards only the push branch of `refreshTask` reads it again. `mUid` matters in several places. It is sent with the detail request and with both favourite calls. It is also compared with `other.id` to decide whether the viewer is the host, both when the buttons are built and when `bt_zbstatus` is clicked.

The screen itself sends users to log in from several places. In `refreshTask`, a push launch with no login starts `LoginActivity` and sends no request. The buy click and the `rl_other` click build a `LoginActivity` intent. The favourite and lecturer entries call `mApp.appStartActivity(this)`, which probably opens the login flow too. When a detail reply arrives for a logged-out user on a normal launch, `taskFinished` also opens the login screen on top and leaves the buttons in their layout state.

Nothing happens when the user comes back. Take a push launch whose `uid` extra is `42` with nobody logged in. `refreshTask` opens the login screen and returns. After a successful login the activity resumes, but no request is pending, so the scroll view and bottom bar stay hidden. Both are only made visible inside the detail reply. The user sees an empty page until they happen to pull to refresh.

On a normal launch with nobody logged in, the detail loads with `mUid` null, and the buttons are never set up because the login branch is skipped. Say the user logs in as user `7` and comes back. `mUid` is still null, so the page keeps its stale state. A favourite tap would call `favKecheng` with `42` and a null user. The host check could never match either, because `other.id` is compared with null.

The fix I want is simple. Whenever the activity comes to the foreground and the stored login belongs to a different user than `mUid`, adopt that id and reload the detail. `onResume` is the right hook. It runs after every return from another screen, whichever of the login paths started it. It also covers logins that finish somewhere else while this screen sits in the back stack.

The code suggests another route: turning the `LoginActivity` starts into `startActivityForResult` and reacting in `onActivityResult`. I do not want that. It would only cover the paths that build the intent here, not `appStartActivity`. It would also depend on the login screen setting a result, which probably it does not do. Comparing the current login with `mUid` depends on nothing but state this class already reads.

To keep the "who is logged in" question in one place, I am adding a small private helper. It returns the stored login's `userId` when `mApp.isLogin()` is true, and null otherwise. `initView` uses it instead of its own `if` block. The push branch of `refreshTask` uses it too. That branch keeps its `mApp.isLogin()` guard, so its behaviour does not change: it still opens the login screen and sends nothing when logged out. The new `onResume` uses the same helper, so all three read the id the same way.

In `onResume` I call `super.onResume()` first. Then I fetch the current id. Only when it is non-null and not equal to `mUid` do I store it, set the refresh spinner, and call `refreshTask`. This mirrors how `initData` starts the first load, so the user sees the same loading indicator. `mPullRefreshListView` is assigned during `onCreate`, so it is always set by the time `onResume` runs.

The first `onResume` after `onCreate` does not send a second request. `initView` has already stored the same id, or null when logged out, and the comparison is then false either way. The same holds after the `recreate()` that follows a purchase, because the new instance reads the id in `onCreate` again. If the user backs out of the login screen without logging in, the helper returns null and nothing happens. That matters because a reload while logged out would reach the no-login branch of `taskFinished` and open the login screen again, which would trap the user in a loop. For the same reason I am deliberately not reacting to a logout that happens on another screen. `mUid` keeps its old value then, just as it does today.

Switching accounts is handled naturally. If user `7` logs out elsewhere and user `9` logs in, `9` differs from `7`, so the page reloads for `9`. The host comparison, the purchased state and `favid` then all reflect the new account. For the push example above, the resume after login finds `7`, stores it, and sends the detail request for `42` with user `7`. `refreshTask` reads the same id again inside its push branch, which is harmless.

Several comments become false and need mending. The file header should mention that returning from login reloads the detail. The `mUid` field comment says it is null when nobody was logged in at `initView`; it is now refreshed on resume. The `initView` comment says the id is captured once. The `refreshTask` javadoc says a logged-out push launch sends no request; that is still true at that moment, but the load now follows on return. The comment in the no-login branch of `taskFinished` should say that the buttons get their real state once the user returns logged in.

A test should pin down four cases. First, a push launch while logged out sends no detail request until a login exists, then sends exactly one on resume, carrying the new user id. Second, resuming with an unchanged login sends no extra request. Third, cancelling the login sends none either. Fourth, after a resume with a new login, a favourite tap uses that user's id rather than null.

@@ -6,6 +6,8 @@
  * which it keeps in `mDataJson`. `onClick` reads `mDataJson` to decide between purchase, entering
  * the room and favouriting. The replies to purchase and favourite requests return through
  * `taskFinished` and trigger a reload, so the screen always reflects the latest server state.
+ * When the user comes back to this screen after logging in, or as a different user, the detail is
+ * reloaded for that user as well.
  */
 package com.dalvalio.activity.course;
 
@@ -87,7 +89,8 @@
      */
     private String mId, cid;
     /**
-     * Id of the logged-in user, or null when nobody was logged in at `initView`. It is sent with
+     * Id of the logged-in user, or null while nobody has logged in. It is read in `initView` and
+     * replaced in `onResume` whenever a different user has logged in meanwhile. It is sent with
      * detail and favourite requests and is compared with `other.id` to detect that the viewer is
      * the course host.
      */
@@ -192,12 +195,9 @@
         mTvPriceName = (TextView) findViewById(R.id.tv_price_name);
 
 
-        // The user id is captured once here. Afterwards only the push branch of `refreshTask`
-        // re-reads it.
-        if (mApp.isLogin())
-        {
-            mUid = DataLoader.getInstance(mActivity).getLoginInfo().userId;
-        }
+        // The user id is captured here for the first load. The push branch of `refreshTask` and
+        // `onResume` read it again later, so a login finished on another screen is picked up.
+        mUid = currentLoginUid();
         setListener();
         initListView();
         initPullRefreshLayout();
@@ -247,9 +247,22 @@
     }
 
     /**
+     * Returns the id of the logged-in user, or null when nobody is logged in.
+     */
+    private String currentLoginUid()
+    {
+        if (mApp.isLogin())
+        {
+            return DataLoader.getInstance(mActivity).getLoginInfo().userId;
+        }
+        return null;
+    }
+
+    /**
      * Starts the detail request. For push launches it first requires a login: it refreshes `mUid`
-     * from the stored login info, or opens the login screen and sends no request. Normal launches
-     * always send the request, with `mUid` possibly null.
+     * from the stored login info, or opens the login screen and sends no request. In that case the
+     * request follows from `onResume` once the user returns logged in. Normal launches always send
+     * the request, with `mUid` possibly null.
      */
     private void refreshTask()
     {
@@ -257,7 +270,7 @@
         {
             if (mApp.isLogin())
             {
-                mUid = DataLoader.getInstance(mActivity).getLoginInfo().userId;
+                mUid = currentLoginUid();
                 Api.zhiboClassDetail(mId, mUid, this, this);
             }
             else
@@ -787,7 +800,8 @@
                         else
                         {
                             // Without a login the buttons keep their layout state and the login
-                            // screen is opened on top.
+                            // screen is opened on top. When the user comes back logged in,
+                            // `onResume` reloads the detail and the buttons get their real state.
                             Intent login = new Intent(mActivity, LoginActivity.class);
                             startActivity(login);
                         }
@@ -859,6 +873,24 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // A login finished on another screen (started from here or elsewhere) leaves `mUid` stale.
+        // When a different user is now logged in, adopt that id and reload, so the buttons, the
+        // host check and the favourite state belong to that user. The first resume after
+        // `onCreate` and a cancelled login find no difference and send nothing, which also avoids
+        // bouncing a logged-out user back to the login screen.
+        String uid = currentLoginUid();
+        if (uid != null && !uid.equals(mUid))
+        {
+            mUid = uid;
+            mPullRefreshListView.setRefreshing(true);
+            refreshTask();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
